Loading more stores in the association list can show the same store twice. Pages are requested by offset, so if the server's recent-store list shifts between requests, the next page overlaps the previous one and the overlapping stores are appended again. The salesman then sees duplicate rows and may pick either one. Each store should appear only once after any number of load-more calls, and a refresh should start clean. Later pages should still continue from where the server left off, so no stores are skipped or fetched twice.

Today `loadStores` works out the offset as `isRefresh ? 0 : storeCollections.size()` and asks `listRecentFullStores(storeId, skip, 20)` for the next page. On success it clears the list when refreshing, then calls `storeCollections.addAll(stores)` without checking anything. The list is "recent" stores, so its order can change while the user scrolls. If one new store is inserted at the head between page one and page two, the store that was twentieth moves to twenty-first, and the page at offset 20 starts with it again. `addAll` puts that store into the list a second time.

What I want is for the list to hold each store once. The only identifier I can rely on is `getStoreId()` on `StoreCollection`. The activity already passes `collection.getStoreId()` into `submitAssociate(Long)`, so that is what identifies a row to the server too. I will keep a `HashSet` of the ids already listed and append a store only when its id is new. I will not rescan `storeCollections` for every incoming store. The set keeps each check cheap and is easy to reset.

Dropping duplicates breaks the current way of computing the offset. If `skip` stays `storeCollections.size()`, a page of 20 where one store was a repeat leaves the list one short of what the server has handed out. The next request would then ask for offset 39 and get the store at position 39 again. In the worst case, a page made only of repeats adds nothing. The following loadMore then requests exactly the same offset and loops on it. So I need a separate counter of how many stores the server has returned since the last refresh, duplicates included, and the offset should come from that counter, not from the list size. The counter starts at 0 on refresh and grows by `stores.size()` on every successful page.

A concrete case: page one returns ids 1 to 20. A store is inserted at the head on the server. Then loadMore returns ids 20 to 39. Under the present lines the list ends with 40 entries and id 20 appears twice. The next loadMore asks for offset 40. Under the new lines the second page adds only ids 21 to 39, so the list holds 39 distinct stores. The fetched counter is 40, so the next request still asks for offset 40 and continues where the server left off. A second case is a refresh after any of this. The list, the id set and the counter are all cleared before the new page is applied, and the first request uses offset 0 as before.

The has-more signal `setRefreshing(stores.size() >= 20)` should keep looking at the raw page, not at how many stores survived. A full page of 20 means the server may have more, even if every one of them was already listed. Basing the signal on the number actually appended would stop paging early in exactly the overlap case this fixes. The existing comment about 20 and 19 stays true; I will add a sentence saying it deliberately counts repeats. `setFailed(storeCollections.isEmpty())` and the `notifyPropertyChanged` call stay as they are. They still run after every page, which also lets the bound list redraw when nothing new was added.

There is one edge case in the ids themselves. I do not know whether `getStoreId()` returns a boxed `Long` that can be null. Assigning it to a local `Long` compiles either way. If it is null, I will keep the store rather than treat all id-less stores as one and silently drop them. A store without an id cannot be deduplicated, but hiding it would lose data the user might need. `HashSet.add` returning false is the signal for "already listed", so the check and the insertion are a single call.

Cancellation stays safe. `RxUtils.dispose(loadSubscription)` still runs before every request. A disposed request never reaches the success consumer, so the counter and the set change only together with the list, on the main-thread callback. A refresh that interrupts a loadMore therefore cannot leave a stale offset behind. `getStoreCollections()` still returns the same live list that the data binding reads. `loadMore`, `refresh`, `submitAssociate` and `disposeSubscriptions` keep their signatures, so the activity needs no change.

Besides the subscribe body, a few other parts of the class need to change. I need two new fields next to `storeCollections`, the `HashSet` and `Set` imports, and the offset line. A small private helper will append the distinct stores, which keeps the subscribe lambda readable. The header comment currently says loadMore simply appends. It must now say that repeats are skipped and that offsets count everything the server returned.

A test should feed a first page of ids 1 to 20 and then an overlapping second page of ids 20 to 39. It should check that the list has 39 entries with no repeated id and that the third request uses skip 40. Another case is a second page made entirely of already-listed ids. The list should not grow, the refreshing flag should still be true, and the next request should move on to offset 40 rather than repeating offset 20. A refresh after that should request skip 0, and on receiving ids 1 to 5 the list should hold exactly those five stores. That shows the id set was cleared too.

@@ -1,7 +1,9 @@
 /*
  * Lists full stores fetched for a store id, page by page, and submits an association between that
  * id and a chosen store. loadStores cancels any page request still running, then merges the new
- * page into storeCollections: refresh replaces the list and loadMore appends to it.
+ * page into storeCollections: refresh replaces the list and loadMore appends to it, skipping any
+ * store whose id is already listed. Page offsets count every store the server has returned, so
+ * dropped repeats do not shift the next page.
  * submitAssociate shows a non-cancellable dialog, posts the association through a progress
  * transformer, and opens the store survey detail on success.
  */
@@ -26,10 +28,18 @@
 import com.telveto.salesman.ui.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreCollectionListViewModel extends BaseViewModel {
     private List<StoreCollection> storeCollections = new ArrayList<>();
+    // Ids of the stores already in storeCollections, used to drop repeats when a page overlaps
+    // the previous one because the server-side list moved between requests.
+    private Set<Long> listedStoreIds = new HashSet<>();
+    // Number of stores the server has returned since the last refresh, repeats included. This,
+    // not the list size, is the offset of the next page.
+    private int fetchedCount;
 
 
     private Activity activity;
@@ -45,7 +55,7 @@
     }
 
     private void loadStores(boolean isRefresh) {
-        int skip = isRefresh ? 0 : storeCollections.size();
+        int skip = isRefresh ? 0 : fetchedCount;
         // Disposing the running request first means an older page cannot land after a newer
         // refresh and get mixed into the list.
         RxUtils.dispose(loadSubscription);
@@ -56,14 +66,28 @@
                 .subscribe(stores -> {
                     if (isRefresh) {
                         storeCollections.clear();
+                        listedStoreIds.clear();
+                        fetchedCount = 0;
                     }
-                    storeCollections.addAll(stores);
+                    fetchedCount += stores.size();
+                    appendDistinct(stores);
                     // This is true only for a full page, so 20 stores gives true and 19 gives
-                    // false.
+                    // false. Repeats count too: a full page of known stores may still be
+                    // followed by new ones.
                     setRefreshing(stores.size() >= 20);
                     setFailed(storeCollections.isEmpty());
                     notifyPropertyChanged(20 * 2 + 16);
                 }, new ErrorConsumer());
+    }
+
+    private void appendDistinct(List<StoreCollection> stores) {
+        for (StoreCollection store : stores) {
+            Long id = store.getStoreId();
+            // A store without an id cannot be matched against the others, so it is always kept.
+            if (id == null || listedStoreIds.add(id)) {
+                storeCollections.add(store);
+            }
+        }
     }
 
     public List<StoreCollection> getStoreCollections() {
